Long-pressing an entry in the game picker can arrive with a position that no longer names a game, such as a stale position while the list is changing or a row that is not a game. Today the game list then crashes on the item's id. The mode list passes an empty selection to the fragment's callback and closes the picker as though something had been chosen. Such events should be ignored on both lists: nothing is reported, the picker stays open and nothing crashes. Real game and mode picks, including the id-101 case, must behave exactly as now.

The listener serves both lists of the game fragment. `kind` picks the branch. Branch 0 looks up the row in the fragment's game adapter, and every other kind uses the mode adapter. Both branches first drop repeated clicks. They then cast `getItem(n)` straight to `GameBean` and use the result without checking it.

The weak spot is that cast. The position comes from the list's event machinery, and a RecyclerView-style list can deliver a negative position, typically -1, when a row is pressed while it is being removed or rebound. The adapter may also hold a row that is not a game. For such a position `getItem` probably returns null. It might also throw, depending on how the adapter indexes its data, and that still has to be checked.

If it returns null, branch 0 calls `locGameBean.getId()` on null and crashes. The mode branch does not crash, but it calls `onItemSelected` with null and then calls `owner.dismiss()`. The caller receives a "selection" that is not one, and the picker closes on the user. Both results are wrong for an event that names nothing.

I want both branches to settle first whether the position really names a game. If it does not, they return before reporting or dismissing. There are two checks. A negative `n` returns at once, so `getItem` is never asked for index -1, which is where a list-backed adapter would most likely throw. Otherwise the looked-up row goes through a small private static helper, `asGameBean`, which returns the row when it is an instance of `GameBean` and null in every other case. `instanceof` handles the null row and a foreign row type in one test. The cast then only happens once the type is known.

I chose a helper that takes a plain Object over one that takes the adapter. The adapters returned by `getGameAdapter()` and `getModeAdapter()` are only known here through their `getItem` call, so passing the looked-up value is the safest shape. I also considered reading the item from the `baseListAdapter` argument instead of the fragment's adapters. That changes where items come from, which this fix is not about, so both branches keep reading from the same adapter as today. A too-large positive position cannot be caught here without knowing the adapter's size. If `getItem` yields null for it, the helper covers it. If it throws, that behaviour stays as it is today.

Example: kind 0, `n` = -1. Today `getItem(-1)` either throws or yields null, and null then fails at `getId()`. With the fix the branch returns right after the repeat check, `onItemSelected` is not called, and the fragment stays open. Another example: mode kind, `n` = 2, and the row at 2 comes back null. Today the callback receives null and the fragment is dismissed. With the fix neither happens. A valid game at `n` = 3 with id 101 still goes through the unchanged id check: it is reported and the picker stays open. Any other valid game id is reported and then dismissed, exactly as before.

A side effect is that `JsonUtils.isRepeatedClick()` has already run before the new checks. The ignored press therefore probably still counts as a click for repeat detection, which is the same as today's order and is harmless. The existing `Intrinsics` checks on the adapter and view stay first. The id-101 comment in branch 0 stays true. I extend the mode comment a little so that it says only reported picks close the fragment. The file's header comment also gains a sentence saying that unresolvable positions are ignored, so the summary still matches the behaviour.

Tests should pin down several cases. Kind 0 with a negative position neither invokes the callback nor dismisses. A null row on either list does neither, and neither does a row of another type. A valid id-101 game invokes the callback without dismissing. A valid game with any other id invokes and then dismisses. A valid mode row invokes and dismisses. A repeated click still does nothing at all.

@@ -2,7 +2,9 @@
  * Handles item-child events from ItemChildLongClickListener on the game fragment's two lists and
  * ignores events that JsonUtils.isRepeatedClick flags as repeats. Kind 0 reads from the game
  * adapter and any other kind from the mode adapter. In either case the chosen GameBean is passed
- * to the fragment's onItemSelected callback when one is set.
+ * to the fragment's onItemSelected callback when one is set. Events whose position does not
+ * resolve to a GameBean (a negative position, or a row the adapter returns as null or as some
+ * other type) are ignored: nothing is reported and the fragment stays open.
  */
 package app.chatroom.ui2;
 
@@ -37,7 +39,17 @@
                 Intrinsics.checkNotNullParameter(baseListAdapter2, "adapter");
                 Intrinsics.checkNotNullParameter(view2, "view");
                 if (!JsonUtils.isRepeatedClick()) {
-                    locGameBean = (GameBean) this.owner.getGameAdapter().getItem(n);
+                    if (n < 0) {
+                        // A stale position (such as -1 while the list is changing) names no game.
+                        return;
+                    }
+
+                    locGameBean = asGameBean(this.owner.getGameAdapter().getItem(n));
+                    if (locGameBean == null) {
+                        // Nothing to report, so the picker stays open as well.
+                        return;
+                    }
+
                     // A game with id 101 is reported without closing the fragment, so the picker
                     // stays open; every other game is reported and then the fragment is dismissed.
                     if (locGameBean.getId() == 101) {
@@ -60,13 +72,23 @@
                 Intrinsics.checkNotNullParameter(baseListAdapter2, "adapter");
                 Intrinsics.checkNotNullParameter(view2, "view");
                 if (!JsonUtils.isRepeatedClick()) {
-                    GameBean gameBean = (GameBean) this.owner.getModeAdapter().getItem(n);
+                    if (n < 0) {
+                        // A stale position (such as -1 while the list is changing) names no mode.
+                        return;
+                    }
+
+                    GameBean gameBean = asGameBean(this.owner.getModeAdapter().getItem(n));
+                    if (gameBean == null) {
+                        // Nothing to report, so the picker stays open as well.
+                        return;
+                    }
+
                     Function1 function1 = this.owner.getOnItemSelected();
                     if (function1 != null) {
                         function1.invoke(gameBean);
                     }
 
-                    // Mode picks always close the fragment after being reported, with no id
+                    // Mode picks that were reported always close the fragment, with no id
                     // exception.
                     this.owner.dismiss();
                     return;
@@ -74,4 +96,13 @@
                 return;
         }
     }
+
+    // Yields the row as a GameBean, or null when the adapter has no game at that position
+    // (an empty slot, or a row of another type such as a header).
+    private static GameBean asGameBean(Object item) {
+        if (item instanceof GameBean) {
+            return (GameBean) item;
+        }
+        return null;
+    }
 }
